The staff filter drawer handles departments and posts with the same logic written out twice: preparing each tag layout, turning selected tags back into ids, filling the tags from a loaded list, and reporting a failed request. The copies differ only in which bean and which fields they read, so any fix to the matching or loading rules has to be made twice and can easily be missed in one half. Each of these rules should exist once and serve both filters. Nothing the user or the screen that opens the drawer notices may change.

The drawer has two filters, one for departments and one for posts, and the code treats them as two separate features although they follow one set of rules. Setting up a tag layout, resolving a selection, loading tag names and showing a failure message each appear in two copies. What really varies is small: the list of beans, the getter for the name, the getter for the id, and the list that receives the ids.

The selection listeners are the clearest case. Both check that the position list is non-null and non-empty, clear the target list, walk the positions, walk every bean, compare the tag text with the bean's name and add the id on a match. Both have an else branch that clears the same target list. The bodies are already drifting in layout, with different indentation and the match and the add squeezed onto one line, which makes it harder than it should be to confirm that they agree.

The clearing is also more complicated than it needs to be. Both branches of the condition clear the target, one before filling it and one instead of filling it. So the real rule is to clear always and then add whatever matches. Once it is written that way, an empty position list needs no branch, because the loop over it does nothing, and only null needs an early return.

The two data methods repeat each other in the same manner. Each returns early when its list is null, builds a list of names in bean order, and passes it to clearAndAddAll on its adapter. That ordering carries weight, since the position of each tag follows the order of the list it comes from. It is a rule I would rather state and keep in one place than trust to two loops.

My approach is a few private generic helpers that take the varying parts as arguments. collectSelectedIds does the matching, loadTagNames does the filling, bindTagLayout creates the adapter and puts the layout in multi-select mode, and toastFailure shows the error. The getters go in as method references or short lambdas, which suits a class that already registers its listeners as lambdas.

For the getter type I declare a tiny private interface, BeanText, with one method that reads a string from a bean. The standard Function type would do the same job, but on Android it is tied to the platform level or to library desugaring, and I don't want a tidy-up to depend on how the module is built. A three-line interface costs less than that question, and its name says what it is for.

I also consider a small class that bundles the layout, adapter, beans and selected ids of one filter, with two instances of it. That would remove a little more repetition, but it would mean moving the selection lists and bean lists out of the fields that hold them. Those fields are probably reachable from the same package, and the confirm button probably hands the list objects straight to the registered listener. Methods that work on the existing fields leave all of that alone.

That last point decides how the matching helper reports its result. Returning a fresh list and assigning it to the field would look cleaner, yet anyone holding the earlier list would stop seeing later selections. So the helper receives the target list, clears it in place and adds to it, exactly as the listeners do today. The list object stays the same across every selection change.

Take a concrete selection. Suppose the departments are A with id 1, B with id 2 and C with id 3, and positions 0 and 2 are selected. The present listener clears selectDepList, finds A and C by name and leaves "1" and "3" in it. The shared helper clears the same list, runs the same comparison in the same nested order and also leaves "1" and "3". If the selection then becomes empty, the present code reaches its else branch and clears; the helper clears first and loops over nothing, so both end with an empty list.

Two departments with the same name are worth a look because the match is by text. If A appears twice with ids 1 and 4 and only the first of those tags is selected, the present code adds both "1" and "4", since it never stops at the first hit. That may or may not be ideal, but altering it would change which staff the filter returns. The helper therefore has no early exit from the inner loop and gives the same two ids.

The id conversion is the one real difference between the halves. A department id is turned into a string by concatenation, while a post id is added as it comes. I keep that difference at the call sites: the department listener passes a lambda that concatenates, and the post listener passes PostInfoBean::getPostId. A null post id is still added as null and not as the text "null", because the helper does no conversion of its own. The bean lists are read inside the listener lambdas when a selection happens, so each call works with whatever list is stored at that moment and not the null that is there before a reply arrives.

On the loading side, a null list still means that nothing happens, so pressing reset before a reply arrives leaves the adapter untouched. With posts named X and Y, both versions pass a list of X then Y to clearAndAddAll. An empty but non-null list still reaches the adapter and empties it. I leave initTimeData and initStateData in place as one-line methods, because the replies and the reset button have a natural name to call and the choice of adapter, list and getter stays in one spot for each filter.

The failure message is small but has a quirk worth preserving. Concatenating with an empty string turns a null message into the text "null", and a null passed directly to the toast might behave differently. A request that fails with the message "timeout" shows "timeout" either way, and one with no message shows "null" either way. Putting it in one helper lets the explanation sit beside the only place that depends on it.

Outside this class nothing needs to follow. StaffActivity constructs the popup with a context and a boolean and registers its listener through setListener, and neither signature moves. Tests should pin down the matching: a multi-position selection, a repeated name, a null and an empty position list, and that the target list remains the same object throughout. For loading, a null list should leave the adapter alone and a filled one should give names in list order. I would still check by hand that both tag groups allow several selections and that reset refills them.

@@ -68,6 +68,13 @@
         void onReset();
     }
 
+    /**
+     * Reads one text field (a name or an id) from a bean, so that both filters can share code.
+     */
+    private interface BeanText<T> {
+        String read(T bean);
+    }
+
     @Override
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
         super.setOnKeyListener(onKeyListener);
@@ -103,9 +110,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Prefixing an empty string turns a null message into the text "null"
-                        // rather than failing.
-                        ToastUtils.show("" + throwable.getMessage());
+                        toastFailure(throwable);
                     }
                 }));
     }
@@ -130,9 +135,14 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        ToastUtils.show("" + throwable.getMessage());
+                        toastFailure(throwable);
                     }
                 }));
+    }
+
+    private void toastFailure(Throwable throwable) {
+        // Prefixing an empty string turns a null message into the text "null" rather than failing.
+        ToastUtils.show("" + throwable.getMessage());
     }
 
     @Override
@@ -148,13 +158,8 @@
         btnReset = findViewById(R.id.btn_reset);
         btnOk = findViewById(R.id.btn_ok);
 
-        mTimeTagAdapter = new TagAdapter<>(getContext());
-        // 2：多选模式
-        mTimeFlowTagLayout.setTagCheckedMode(2);
-        mTimeFlowTagLayout.setAdapter(mTimeTagAdapter);
-        mStateTagAdapter = new TagAdapter<>(getContext());
-        mStateFlowTagLayout.setTagCheckedMode(2);
-        mStateFlowTagLayout.setAdapter(mStateTagAdapter);
+        mTimeTagAdapter = bindTagLayout(mTimeFlowTagLayout);
+        mStateTagAdapter = bindTagLayout(mStateFlowTagLayout);
 
         // Listeners are attached before the requests start; until a reply arrives, its tag layout
         // has no tags to select.
@@ -166,39 +171,27 @@
         getDepartment();
     }
 
+    /**
+     * Puts the layout in multi-select mode and gives it a new, still empty adapter.
+     */
+    private TagAdapter<String> bindTagLayout(FlowTagLayout tagLayout) {
+        TagAdapter<String> tagAdapter = new TagAdapter<>(getContext());
+        // 2：多选模式
+        tagLayout.setTagCheckedMode(2);
+        tagLayout.setAdapter(tagAdapter);
+        return tagAdapter;
+    }
+
     private void initListener() {
-        mTimeFlowTagLayout.setOnTagSelectListener((parent,position)->{
-           // Rebuilds the whole selection on every change: for each selected position the tag text
-           // is compared with every department name, and each match adds that department's id.
-           // Example: positions [0, 2] showing names A and C give the ids of A and C; if two
-           // departments share a name, both ids are added. A null or empty position list leaves
-           // the selection empty.
-           if (position!=null&&position.size()>0){
-               selectDepList.clear();
-               for (int index:position){
-                   for (int i=0;i<departmentBeanList.size();i++){
-                       if (parent.getAdapter().getItem(index).equals(departmentBeanList.get(i).getDeptRoomName()))selectDepList.add(""+departmentBeanList.get(i).getDeptRoomId());
-                   }
-               }
-           }else {
-               selectDepList.clear();
-           }
-        });
-
-        mStateFlowTagLayout.setOnTagSelectListener((parent,position)->{
-            if (position!=null&&position.size()>0){
-                selectPostList.clear();
-                for (int index:position){
-                    for (int i=0;i<postInfoBeanList.size();i++){
-                        // Same name matching as for departments; post ids are added as returned,
-                        // while department ids are turned into strings by concatenation.
-                        if (parent.getAdapter().getItem(index).equals(postInfoBeanList.get(i).getPostName()))selectPostList.add(postInfoBeanList.get(i).getPostId());
-                    }
-                }
-            }else {
-                selectPostList.clear();
-            }
-        });
+        // Post ids are added as returned, while department ids are turned into strings by
+        // concatenation.
+        mTimeFlowTagLayout.setOnTagSelectListener((parent, position) ->
+                collectSelectedIds(parent, position, departmentBeanList,
+                        DepartmentBean::getDeptRoomName, bean -> "" + bean.getDeptRoomId(), selectDepList));
+
+        mStateFlowTagLayout.setOnTagSelectListener((parent, position) ->
+                collectSelectedIds(parent, position, postInfoBeanList,
+                        PostInfoBean::getPostName, PostInfoBean::getPostId, selectPostList));
 
         // Clears the search text and both selections, refills the tag layouts from the stored
         // lists without a new request, and only then calls onReset.
@@ -228,6 +221,27 @@
         });
     }
 
+    /**
+     * Rebuilds selectedIds in place on every change: the tag text at each selected position is
+     * compared with every bean's name, and each match adds that bean's id. Example: positions
+     * [0, 2] showing names A and C give the ids of A and C; if two beans share a name, both ids
+     * are added. A null or empty position list leaves the selection empty.
+     */
+    private <T> void collectSelectedIds(FlowTagLayout parent, List<Integer> position, List<T> beanList,
+                                        BeanText<T> name, BeanText<T> id, List<String> selectedIds) {
+        selectedIds.clear();
+        if (position == null) {
+            return;
+        }
+        for (int index : position) {
+            for (T bean : beanList) {
+                if (parent.getAdapter().getItem(index).equals(name.read(bean))) {
+                    selectedIds.add(id.read(bean));
+                }
+            }
+        }
+    }
+
     public void setListener(onOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
@@ -236,31 +250,26 @@
 
     //初始化科室
     private void initTimeData() {
-        // Returns early while the department reply hasn't arrived, as when reset is pressed before
-        // loading ends.
-        if (departmentBeanList == null) {
-            return;
-        }
-        List<String> namess = new ArrayList<>();
-        for (int i = 0; i < departmentBeanList.size(); i++) {
-            namess.add(departmentBeanList.get(i).getDeptRoomName());
-        }
-        // Replaces the adapter's whole content, so tag positions keep following the order of
-        // departmentBeanList.
-        mTimeTagAdapter.clearAndAddAll(namess);
+        loadTagNames(mTimeTagAdapter, departmentBeanList, DepartmentBean::getDeptRoomName);
     }
 
     //初始化岗位
     private void initStateData() {
-        if (postInfoBeanList == null) {
+        loadTagNames(mStateTagAdapter, postInfoBeanList, PostInfoBean::getPostName);
+    }
+
+    private <T> void loadTagNames(TagAdapter<String> tagAdapter, List<T> beanList, BeanText<T> name) {
+        // Returns early while the reply hasn't arrived, as when reset is pressed before loading
+        // ends.
+        if (beanList == null) {
             return;
         }
-
-        List<String> namess = new ArrayList<>();
-        for (int i = 0; i < postInfoBeanList.size(); i++) {
-            namess.add(postInfoBeanList.get(i).getPostName());
-        }
-
-        mStateTagAdapter.clearAndAddAll(namess);
+        List<String> names = new ArrayList<>();
+        for (T bean : beanList) {
+            names.add(name.read(bean));
+        }
+        // Replaces the adapter's whole content, so tag positions keep following the order of
+        // beanList.
+        tagAdapter.clearAndAddAll(names);
     }
 }
